Several home-screen tests read "the latest toast", "the latest dialog" or "the next started activity" without tying it to the action under test. So something left over from an earlier step can satisfy or hide a check. `launch()` accepts any toast or dialog, which is why the update test has to clear toasts by hand. Entry clicks can be credited with intents they did not start. The "well-formed answer" and back-button cases never check what must not happen. Each observation should come only from the step being tested, so these tests fail when behaviour is wrong rather than passing on stale state.

`launch()` decides that startup has answered when the ad banner is visible and `ShadowToast.getLatestToast()` or `ShadowDialog.getLatestDialog()` is non-null. Both of those are "has anything ever been shown in this test" questions, not "has this launch shown something". In a test that launches twice, the first launch's toast already makes the condition true. The second wait then ends as soon as the new banner turns visible, whether or not the version answer for the second launch has arrived.

The update test shows the problem in its workaround. Before its second `launch()` it calls `ShadowToast.reset()`, and the comment says this keeps the old toast from satisfying the wait. That works only because the first launch happened to leave a toast and no dialog, and it puts the burden on every caller. The helper should own that knowledge.

The simplest measure Robolectric offers is a count. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()` grow each time something is shown. `launch()` can record both before building the activity and wait until either has grown. I prefer counts to comparing object identity: a helper that reuses one Toast or one dialog instance would never look "new" by identity, yet showing it again still adds to the shown lists.

Take the update test as an example. After the first launch the toast count is 1 and the dialog count is 0. Under the present lines, with the reset removed, the second wait would pass on that one old toast. Under the new lines it needs the toast count above 1 or the dialog count above 0. Only the answer to the second launch can provide that. So the reset and its comment can go, and the second launch is checked for what it should produce: exactly one more dialog and no further toast. The first launch should show the "已经是当前最新版本" toast and no dialog at all. That is the "only when newer" half of the test's name, and today nothing asserts it.

Started activities have the same weakness. `getNextStartedActivity()` pops the oldest unread intent. If anything earlier in the test started a screen, or a click started two, the next read hands an unrelated intent to the current assertion.

In the entry loop, each click's intent is checked but any extra intent stays queued. In `assertOpens` the same applies, and the leftover would be blamed on the following button. Before each click I clear the queue with `clearNextStartedActivities()` on the activity's shadow. After reading the expected intent I assert that the queue is empty, so each entry opens exactly one screen.

The ad test gets the same treatment. Before the project ad is clicked I clear anything startup may have queued, so the poll can only be answered by that click. After its intent is checked, and again after the page ad's, I assert that nothing else was started. Otherwise a second intent from the asynchronous project start would be read as the page ad's.

`assertOpens` is shared: another test class calls it as `assertOpens(home, R.id.person_center, LoginActivity.class)`. Its signature and its main assertion stay the same. That caller only gains the two stricter guarantees: the intent came from the click, and nothing else was started. A correct click still passes.

The ad-failure test already guards its loop against stale dialogs, but by identity. It keeps the previous latest dialog and waits until a different one appears. Both rounds show the same "请检查网络" message. If the screen reuses one dialog for it, the second round's wait would never end even though the dialog was shown again. Waiting for the shown-dialog count to grow covers both a new instance and a reused one.

The same test's well-formed case, state 1 with no data, only asserts that the banner still holds 2 ads. A wrongly raised network dialog would go unnoticed. I record the dialog count before `invokeGetAd()` and assert it is unchanged after `TestSupport.settle()`. That check needs `settle()` to have delivered the answer, which is probably its job given how the test already relies on it.

The back-button test calls `onBackPressed()` and then takes the latest dialog. If back showed nothing, that read could return a dialog from startup. The test also never checks the comment's first claim, that back only asks. I assert that back adds exactly one dialog and that the screen is not yet finishing. Only after the right button is clicked does `isFinishing()` have to be true.

Some edge cases matter. The very first `launch()` in a test starts from zero counts, because Robolectric resets its shadow state between tests, so nothing changes for single-launch tests. The lambda in `launch()` captures the two counts as effectively final locals, and the one in the failure loop captures a per-iteration local. The download-failure test never calls `launch()` and is untouched.

The class comment and the comment above the wait both say the wait is for "a toast or dialog". They become "a new toast or dialog" so they describe the new condition. The update test's comment about clearing toasts is replaced by one explaining why no clearing is needed.

The new imports are only `assertNull`; the count methods belong to shadows the file already imports.

What these tests now pin down:
- Each startup wait is satisfied only by that launch's own answer.
- An equal version produces a toast and no dialog; a newer one produces one dialog and no toast.
- Every click opens exactly one screen of the expected class.
- A well-formed empty ad answer raises no dialog.
- Back confirms before finishing.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen under Robolectric against the test server that TestSupport starts before
  * each test. Every test except the download one enters through launch(), which waits until the ad
- * banner is visible and a toast or dialog has appeared, so startup's asynchronous account, ad and
+ * banner is visible and a new toast or dialog has appeared, so startup's asynchronous account, ad and
  * version steps have answered before any assertion runs. Tests then click views or swap the
  * server's answers, and read the results from shadow activities, toasts, dialogs and the download
  * manager.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,17 @@
 		// The package's launch intent carries the launcher action and category, so the screen
 		// starts as it would from the home screen rather than from a bare intent.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Counts taken before the screen starts let the wait below see only toasts and dialogs
+		// shown by this launch, not ones left by an earlier launch or step in the same test.
+		int toastsBefore = ShadowToast.shownToastCount();
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, intent).setup().visible().get();
 		NetworkImageIndicatorView ads = home.findViewById(R.id.network_indicate_view);
-		// Ads and the version check answer independently, so both are awaited; a toast or dialog
-		// shows that a startup answer such as the version result has arrived.
+		// Ads and the version check answer independently, so both are awaited; a new toast or
+		// dialog shows that a startup answer such as the version result has arrived.
 		TestSupport.waitUntil(() -> ads.getVisibility() == View.VISIBLE
-				&& (ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null));
+				&& (ShadowToast.shownToastCount() > toastsBefore
+						|| ShadowDialog.getShownDialogs().size() > dialogsBefore));
 		return home;
 	}
 
@@ -95,6 +101,9 @@
 	public void adOpensItsProjectOrItsPage() {
 		HomeActivity home = launch();
 		List<NetworkImageView> pages = TestSupport.views(home.findViewById(R.id.network_indicate_view), NetworkImageView.class);
+		// Screens started during startup are forgotten, so the poll below can only be answered by
+		// the project ad's own start.
+		shadowOf(home).clearNextStartedActivities();
 		pages.get(0).performClick();
 		Intent[] started = new Intent[1];
 		// The project ad starts its screen asynchronously, so the test polls; the one-slot array
@@ -106,24 +115,33 @@
 		// Mode 1 marks a project opened from an ad; ProjectTest shows that back then returns home
 		// with FLAG_ACTIVITY_CLEAR_TOP.
 		assertEquals(1, started[0].getIntExtra("mode", 0));
+		// The project ad opens one screen; a second would be read below as the page ad's.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		pages.get(1).performClick();
 		// The page ad starts its screen synchronously, so no wait is needed here.
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(NewsInfoActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").startsWith(Constants.HOST));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void versionCheckOffersTheUpdateOnlyWhenNewer() {
 		launch();
 		assertEquals("已经是当前最新版本", ShadowToast.getTextOfLatestToast());
+		// An equal version is only reported as current; no update dialog may come with it.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		TestSupport.server.setAppVersion("2.0");
-		// The first launch left a toast; clearing it makes the second launch() wait for the update
-		// dialog instead of being satisfied by the old toast.
-		ShadowToast.reset();
+		// launch() only accepts a toast or dialog shown after it is called, so the first launch's
+		// toast cannot stand in for this answer and need not be cleared.
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		launch();
+		// A newer version is answered by exactly one update dialog and no further toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		// The right button accepts the update, which queues exactly one download whose URL ends in
@@ -163,18 +181,21 @@
 		// A well-formed answer with state 1 and no ad data leaves the two ads from launch in
 		// place.
 		TestSupport.answerEverythingWith("{\"state\":1,\"msg\":\"\"}");
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		home.invokeGetAd();
 		TestSupport.settle();
 		assertEquals(2, ads.getTotalCount());
+		// A well-formed answer is no network failure, so it must bring up no dialog either.
+		assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 		// An empty body and an HTML error page both fail to parse, and each must bring up the
 		// network-check dialog rather than stop the screen.
 		for (String body : new String[] {"", "<html><body>502 Bad Gateway</body></html>"}) {
 			TestSupport.answerEverythingWith(body);
-			// The previous dialog is kept so the wait only passes once a new dialog appears, since
-			// both rounds show the same message.
-			Dialog before = ShadowDialog.getLatestDialog();
+			// Shown dialogs are counted rather than compared by identity, so the wait passes once
+			// this round's dialog appears even if both rounds reuse one dialog for the same message.
+			int shown = ShadowDialog.getShownDialogs().size();
 			home.invokeGetAd();
-			TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+			TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
 			assertEquals("请检查网络", TestSupport.dialogText(R.id.msg));
 		}
 	}
@@ -188,12 +209,16 @@
 		// home_4 gives pid 9 and category 7.
 		int[] categories = {7, 4, 8, 7};
 		for (int i = 0; i < ids.length; i++) {
+			// Earlier screens are forgotten so the intent read below can only come from this entry,
+			// and the entry must open exactly one screen.
+			shadowOf(home).clearNextStartedActivities();
 			home.findViewById(ids[i]).performClick();
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(TopicDesActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(pids[i], intent.getIntExtra("pid", 0));
 			assertEquals(pids[i], Constants.pid);
 			assertEquals(categories[i], Constants.PID);
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		assertOpens(home, R.id.export_answer, AnswersActivity.class);
 		assertOpens(home, R.id.immigrate_hot, ProjectsActivity.class);
@@ -208,17 +233,26 @@
 	}
 
 	static void assertOpens(Activity from, int viewId, Class<? extends Activity> expected) {
+		// Screens started before the click are forgotten, so the one read below can only come from
+		// this click rather than from an earlier step that left its intent unread.
+		shadowOf(from).clearNextStartedActivities();
 		from.findViewById(viewId).performClick();
 		// Assumes the click starts its screen synchronously; if nothing started,
 		// getNextStartedActivity returns null and the assertion throws.
 		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// The click opens exactly one screen; a second would be left for the next check to misread.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAsksAndFinishes() {
 		HomeActivity home = launch();
 		// Back only asks for confirmation; the right button confirms and finishes the screen.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		home.onBackPressed();
+		// Back alone shows one new dialog and leaves the screen running until it is answered.
+		assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(home.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("是否退出程序?", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
 		dialog.findViewById(R.id.btn_right).performClick();
